The drawer toggle spells out the "fully open" and "fully closed" indicator update three times: in the state sync and in both open and close callbacks. Each copy repeats the animation check and the description choice, so they can drift apart. Keep one definition that all three use, with no change in behaviour.

Today `syncState` reads `drawerLayout.isDrawerOpen(GravityCompat.START)`. If `animateEnabled` is set, it sets the drawable's progress to 1 or 0. It then sets the content description to `closeDrawerContentDescRes` when open and `openDrawerContentDescRes` when closed. `onDrawerOpened` and `onDrawerClosed` repeat the same thing, each with a fixed value: 1f with the close description, or 0f with the open description. So one rule, "show the settled state, touching progress only when animating", is written out three times. If anyone changes it, for example how the animation flag is honoured or which description goes with which state, they have to change it in three places and keep them consistent.

I will pull that rule into one private method that takes a boolean for open or closed. `syncState` passes the result of `isDrawerOpen`, and the two callbacks pass `true` and `false`. I leave `onDrawerSlide` alone. It sets an arbitrary offset rather than a settled state, and it never touches the description, so folding it in would mean a second helper or a mode parameter. That makes things harder to follow for the sake of one three-line guard. I also considered passing a progress value and a description resource separately. That would still leave every caller pairing 1f with the close text by hand, which is exactly the coupling I want in one place.

Behaviour must not change at all. With animation on and the drawer open, `syncState` still sets progress to 1 and the description to `closeDrawerContentDescRes`. After the change it does the same through the helper with `open = true`. With animation off, as MainActivity sets it, a drawer closing still leaves the drawable's progress untouched and still sets `openDrawerContentDescRes`. The description is still updated whatever `animateEnabled` says, and the SDK check inside `setContentDescription` still applies, because the helper just calls it.

A test should cover both flag values for the open and closed callbacks and for `syncState`. It should check that the drawable's progress changes only while animating, and that the description resource is the close one when open and the open one when closed.

@@ -45,7 +45,11 @@
 
     /** Sets the indicator to the drawer's present state (when animating) and its description. */
     public void syncState() {
-        boolean open = drawerLayout.isDrawerOpen(GravityCompat.START);
+        applyDrawerState(drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Shows the fully open or closed indicator (progress only when animating) and its description. */
+    private void applyDrawerState(boolean open) {
         if (animateEnabled) {
             drawerImage.setProgress(open ? 1f : 0f);
         }
@@ -65,18 +69,12 @@
 
     @Override
     public void onDrawerOpened(View drawerView) {
-        if (animateEnabled) {
-            drawerImage.setProgress(1f);
-        }
-        setContentDescription(closeDrawerContentDescRes);
+        applyDrawerState(true);
     }
 
     @Override
     public void onDrawerClosed(View drawerView) {
-        if (animateEnabled) {
-            drawerImage.setProgress(0f);
-        }
-        setContentDescription(openDrawerContentDescRes);
+        applyDrawerState(false);
     }
 
     @Override
